The databases listed under Lichen projects, and under the Diversity Workbench group of Bryophyte projects, can never be opened. They are not linked to any configured connection, unlike the LIAS, BIOTA and Checklists databases. Expanding one shows no tables and leaves the status line at "Connecting ...". These databases should use the configured connection of the same name so that their tables and fields can be browsed.

In the group case of load, the LIAS, BIOTA and Checklists branches fetch the map from ConnectionsManager.getConnections(). Each database node they build gets the ConnectionInfo stored under a key. The Lichen branch is different. It builds "Taxonomy M", "Collection M", "Collection HBG" and "Collection UBT" with the four-argument constructor, so their data is null. The Diversity branch inside the Bryophyte block does the same for "Taxonomy M" and "Collection M".

When such a node loads, getConnectionInfo returns that null. The connect attempt then fails inside its try. The catch builds its message from connectionInfo.getUrl() and throws a second NullPointerException. Only the outer catch logs it. The child list is already an empty Vector by then, so the node shows no tables and the status stays "Connecting ...". These nodes cannot work today.

The display names of these nodes are plain connection names. "Taxonomy M" is already used as a key by the Checklists branch. So the natural fix is to look each one up by its own name. I considered copying the LIAS style, with a separate get and constructor call for every database. That would repeat the same three lines six times. Instead I add a small private helper, addDatabase. It takes the connections map and a name, looks the name up and appends a database node carrying the result. The Lichen and Bryophyte branches each fetch the map once and call the helper per name. I leave the existing LIAS, BIOTA and Checklists branches alone. BIOTA shows display names that differ from its keys, so it could not use the helper anyway, and reworking the others would go beyond this task. The "Speciy M" and "Systax M" nodes belong to groups marked "[not yet implemented]". They keep being built without a ConnectionInfo.

If a name is not configured, the map returns null and the node gets null data, exactly as today. That matches the comment in the LIAS branch, so that comment stays true. The node order under each group and the display names stay as they are. getChildIndex matches by name, so tree paths and the reloadSubTree handling in ProjectTreeModel should behave the same. The helper declares its own connectionInfo local. The new `Map connections` locals live in their own if-blocks, so nothing clashes with the connectionInfo declared later in the database case.

Take a project named "Lichen Flora" and its "Collection HBG" database. Today, expanding it leaves an empty node and a logged NullPointerException. With the helper, if a connection named "Collection HBG" is configured, the node connects to that connection's URL and lists its TABLE objects. The status ends with "Connected to " plus the connection's name. Under a "Bryophyte" project, "Taxonomy M" in the Diversity Workbench group gets the same ConnectionInfo as the Checklists "Taxonomy M". A test should build a Lichen group node with a stubbed connections map and check that each child's getData is the mapped ConnectionInfo. It should also check that an unmapped name still yields a child with null data.

@@ -215,6 +215,16 @@
         nodeC = nodeC.getParentNode();
       return nodeC.getName();
     }
+  }
+
+  /**
+   * Adds a database child whose name is also the key of its configured connection. A name that is
+   * not configured gives null data, as with the databases built directly in load.
+   */
+  private void addDatabase(Map connections, String name)
+  {
+    ConnectionInfo connectionInfo = (ConnectionInfo)connections.get(name);
+    childs.add(new ProjectNode(inPane, this, NODE_TYPE_DATABASE, name, connectionInfo));
   }
 
   /**
@@ -326,10 +336,12 @@
           	if (getParentNode().getName().startsWith("Lichen"))
             {
             	// Diversity Workbench
-                childs.add(new ProjectNode(inPane, this, NODE_TYPE_DATABASE, "Taxonomy M"));
-                childs.add(new ProjectNode(inPane, this, NODE_TYPE_DATABASE, "Collection M"));	  	
-                childs.add(new ProjectNode(inPane, this, NODE_TYPE_DATABASE, "Collection HBG"));	  	
-                childs.add(new ProjectNode(inPane, this, NODE_TYPE_DATABASE, "Collection UBT"));	 
+                // Each name is also the key of its configured connection.
+                Map connections = ConnectionsManager.getConnections();
+                addDatabase(connections, "Taxonomy M");
+                addDatabase(connections, "Collection M");
+                addDatabase(connections, "Collection HBG");
+                addDatabase(connections, "Collection UBT");
             }
           	if (getParentNode().getName().startsWith("Bryophyte"))
             {
@@ -338,8 +350,9 @@
             	if (getName().startsWith("Diversity"))
             	{
               	    // Diversity Workbench
-                    childs.add(new ProjectNode(inPane, this, NODE_TYPE_DATABASE, "Taxonomy M"));
-                    childs.add(new ProjectNode(inPane, this, NODE_TYPE_DATABASE, "Collection M"));
+                    Map connections = ConnectionsManager.getConnections();
+                    addDatabase(connections, "Taxonomy M");
+                    addDatabase(connections, "Collection M");
             	}
             	else if (getName().startsWith("Specify"))
             	{
